When the live-state request for a channel fails, the user is always sent to the main screen, even when the scheme already carries an offline link that would be a sensible place to land. The offline link should be followed in that case as well, with the same redirect rules as a real offline answer. The main screen should stay the fallback only when no usable offline link is given.

Today `checkLiveAndRedirect` asks `HttpApi.getCategoryInfo` for the channel and handles two outcomes. A response is split into a live and an offline link, and one of them is handed back to `CcSchemeHelper.processScheme`. An `onError` only logs and calls `openMainAndFinish()`. So a network hiccup or a server error throws away the destination the scheme author chose and lands the user on the main screen. The offline link is the natural fallback, because "we could not confirm the channel is live" is closer to offline than to anything else.

The simplest fix would be to copy the redirect-flag logic from `onResponse` into `onError`. That logic is a small policy of its own: redirect when live or when `isAllowedInActivity` is false, and clear the flag when `IxtaRiaService` reports an available network. Keeping two copies of it in one anonymous class invites drift. I'll move it into a private method of the processor that takes the activity, the chosen url, the live state and `fromPage`, and make both callbacks go through it. `onResponse` then just picks the url and calls it, so its behaviour doesn't change. The old `LiveCheckSchemeProcessor.this.` qualifier becomes a plain call to `isAllowedInActivity`, because the new method lives on the outer class.

In `onError` I split `actionUrls` exactly as `onResponse` does: replace `[%%]` with a comma and split into at most two parts. The offline link is only used when a second part exists and is non-empty. This matters for two edge cases. With no separator, the split gives one element, and the error path should still open the main screen rather than fail on `urls[1]`. With a trailing separator, as in "A[%%]", the split keeps a trailing empty string because the limit is positive. An empty offline link is not worth following after a failed request, so that case falls back to the main screen too. Any exception while choosing or processing is logged with the same tag `onResponse` uses and ends in `openMainAndFinish()`. The redirect is called with `isLive` false, so the flag comes only from the permission check and the network check, just as for a real offline answer.

Some examples. For "A[%%]B" with a failed request, the main screen opens today. With the new code, B is processed with the browser redirect path. `needRedirect` is true only if `GlobalService` is absent or denies permission and `IxtaRiaService` does not report an available network. For "A" alone with a failed request, the main screen opens both today and afterwards. Successful responses keep their current results: live 1 gives A, anything else gives B or the main-screen fallback.

The file's header comment says a request error opens the main screen, which is no longer true, so it needs updating. Tests should cover: an error with two links processes the second; an error with one link, or with an empty second link, navigates to main and finishes; and a successful live or offline response still yields the same url and redirect flag.

@@ -2,8 +2,9 @@
  * Chooses between two scheme links by asking the server whether a channel is live. processScheme
  * checks that a channel id and action URLs are both present, and otherwise falls back to the
  * normal dispatch. checkLiveAndRedirect fetches the category info and passes the chosen link back
- * into CcSchemeHelper.processScheme. A request error, or any exception while choosing, opens the
- * main screen and finishes the activity.
+ * into CcSchemeHelper.processScheme. When the request fails, the offline link is followed if one
+ * is given; otherwise, and on any exception while choosing, the main screen opens and the activity
+ * finishes.
  */
 package com.netease.cc.util.ccscheme.processor.room;
 
@@ -44,6 +45,16 @@
             public void onError(Exception errorResponse, int errorCode) {
                 Logger.debug("checkLiveState", "checkLiveState onFailure statusCode: " + errorCode +
                                 "  responseString: " + errorResponse.toString(), false);
+                // Without a live answer the offline link is followed, if a non-empty one is given.
+                try {
+                    String[] urls = actionUrls.replace("[%%]", ",").split(",", 2);
+                    if (urls.length > 1 && StringUtils.isNotEmpty(urls[1])) {
+                        redirectTo(activity, urls[1], false, fromPage);
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.error("AbsCCSchemeProcessor", e.toString());
+                }
                 openMainAndFinish();
             }
             @Override
@@ -58,18 +69,7 @@
                     // Only a live value of exactly 1 counts; a missing field counts as offline.
                     boolean isLive = response.optInt("live", 0) == 1;
                     String url = isLive ? urls[0] : urls[1];
-                    // Redirect when the channel is live, or when GlobalService denies permission
-                    // for this activity or is absent.
-                    boolean needRedirect = isLive || !LiveCheckSchemeProcessor.this.isAllowedInActivity(activity);
-                    IxtaRiaService ixtaRiaService = ServiceRegistry.getService(IxtaRiaService.class);
-                    // An available network, as reported by IxtaRiaService, clears the redirect
-                    // flag whatever the live state.
-                    if(ixtaRiaService != null && ixtaRiaService.isNetworkAvailable(activity)){
-                        needRedirect = false;
-                    }
-                    // The chosen link is processed as a fresh scheme with the browser redirect
-                    // path.
-                    CcSchemeHelper.processScheme(activity, url, needRedirect, IntentPath.REDIRECT_BROWSER, fromPage, null);
+                    redirectTo(activity, url, isLive, fromPage);
                 } catch (Exception e) {
                     Logger.error("AbsCCSchemeProcessor", e.toString());
                     openMainAndFinish();
@@ -83,6 +83,21 @@
                 CcSchemeHelper.finishActivitySafely(activity);
             }
         });
+    }
+
+    /**
+     * Processes the chosen link as a fresh scheme with the browser redirect path. Redirect when the
+     * channel is live, or when GlobalService denies permission for this activity or is absent; an
+     * available network, as reported by IxtaRiaService, clears the redirect flag whatever the live
+     * state.
+     */
+    private void redirectTo(Activity activity, String url, boolean isLive, String fromPage) {
+        boolean needRedirect = isLive || !isAllowedInActivity(activity);
+        IxtaRiaService ixtaRiaService = ServiceRegistry.getService(IxtaRiaService.class);
+        if(ixtaRiaService != null && ixtaRiaService.isNetworkAvailable(activity)){
+            needRedirect = false;
+        }
+        CcSchemeHelper.processScheme(activity, url, needRedirect, IntentPath.REDIRECT_BROWSER, fromPage, null);
     }
 
     /**
